When a user declines or cancels on the signing page itself, the Suma conditions screen does not react. Only a completed signing is recognised in the redirect URL, so a decline is treated like any other page load: non-acceptance is not recorded and the user stays on the screen until they press back and go through the exit dialog. A declined or cancelled signing should have the same outcome as closing that dialog: record non-acceptance, then go back in the promotions flow or home otherwise. The dialog's own analytics must not be sent, because no dialog was shown.

checkRedirectNavigation only knows one kind of outcome. The only marker list is SIGNING_COMPLETE, which holds "signing_complete", and every URL without that text reaches the final else and returns false. A redirect saying that the user refused to sign is therefore indistinguishable from ordinary navigation inside the web view. The user has already given an answer, but the app neither records it nor leaves the screen.

The right behaviour already exists in onActionExitDialogClose. It returns to the normal state, runs noAcceptSumaConditionsUseCase with an empty error handler, sends a cancel event for the current flow, and navigates to GoBack for promotions or DocusignToHome otherwise. A refusal made on the signing page means the same thing as closing the dialog, so I want both paths to record and navigate identically. The one part that must differ is the analytics, because those two events describe a click on a dialog that the user never saw in this case.

Calling onActionExitDialogClose directly from the redirect check would be shortest, but it would send those misleading events. Opening the exit dialog on a decline is another option, but it asks a question the user has just answered, and accepting it would keep them on a signing session that has probably ended. I prefer to extract two small private functions, registerNonAcceptance and leaveWithoutSigning, and call them from both places. Keeping them separate lets the dialog path send its event between the two calls, so its present order of recording, analytics and navigation is preserved.

The new branch comes after the signing-complete handling, so a completed signing always wins if a URL somehow carries both markers. It matches against a new SIGNING_DECLINED list with "event=decline" and "event=cancel", ignoring case. I include the "event=" prefix on purpose: "cancel" alone is a common word and could appear in the path of an unrelated page, and a false match here would throw the user out of the screen. The exact values are my understanding of what the signing service puts in its return URL, so they still have to be checked against a real declined session.

Take a URL ending in "?event=decline" in the promotions flow. Today it does not contain "signing_complete", so the result is false and nothing else happens. With the new branch, the screen returns to the normal state, the non-acceptance use case runs, navigation goes to GoBack, and the result is true. The same URL outside promotions navigates to DocusignToHome. A URL whose path contains "/cancel-help" but has no event parameter still gives false, because neither prefixed marker occurs in it.

Recording keeps the empty error handler in both paths. If that call fails, the user still leaves, which is what closing the dialog does now, and a refusal should not trap anyone on the screen. I also call updateToNormalState before leaving on a decline, so that a loading or exit dialog that happens to be open does not outlive the redirect.

For callers, the visible difference is that checkRedirectNavigation now also returns true for declined and cancelled redirects. DocusignViewFragment uses the result as the condition of an if, so the signature still fits. What that block does on true was written with a finished signing in mind, so I still have to check that it suits a refusal too. The class header and the function's KDoc both describe only the signing-complete case, so they need to mention the new outcome.

Tests should pin down a decline and a cancel URL in both flows, asserting the true result, one run of the non-acceptance use case, the navigation target and the absence of dialog cancel events. A mixed-case value such as "?event=Decline" should match as well. A case with "cancel" outside the event parameter should still return false. Finally, a test of onActionExitDialogClose should confirm that it still sends its cancel event and navigates as before, even when recording fails.

@@ -2,7 +2,8 @@
  * Drives a screen where the user signs the Suma program conditions. On first start it shows a
  * loading dialog and joins the program. checkRedirectNavigation looks for a signing-complete
  * marker in a URL; on a match it updates the Suma status, records a refresh result for home and
- * then either activates a promotion campaign and goes back, or opens the Suma card. A back press
+ * then either activates a promotion campaign and goes back, or opens the Suma card. A declined or
+ * cancelled marker records non-acceptance and leaves the screen instead. A back press
  * shows an exit dialog: closing it records non-acceptance and leaves, while accepting only
  * dismisses it. Use case failures move the screen to the error state.
  */
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Returns the branch result from checkDataState: true when the URL is a signing-complete
-     * redirect that this view model now handles, otherwise false.
+     * Returns the branch result from checkDataState: true when the URL is a signing-complete,
+     * declined or cancelled redirect that this view model now handles, otherwise false.
      */
     fun checkRedirectNavigation(url: String): Boolean =
         checkDataState {
@@ -108,6 +109,13 @@
                 updateSumaStatus {
                     navigateToDocuSign()
                 }
+                true
+            } else if (SIGNING_DECLINED.any { url.contains(it, ignoreCase = true) }) {
+                // Same outcome as closing the exit dialog, but without its analytics because the
+                // user answered on the signing page and not in the dialog.
+                updateToNormalState()
+                registerNonAcceptance()
+                leaveWithoutSigning(it.isFromPromotions)
                 true
             } else false
         }
@@ -204,20 +212,25 @@
     fun onActionExitDialogClose() {
         checkDataState {
             updateToNormalState()
-            // Errors from recording non-acceptance are ignored by the empty handler, and the
-            // navigation below runs whether or not that call fails.
-            executeUseCaseWithException({
-                noAcceptSumaConditionsUseCase.execute(Unit)
-            }, {})
-            if (it.isFromPromotions) {
-                sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram.onSumaPromotionsDialogCancelClickedAnalytic())
-                navigate(DocuSignNavigator.Navigation.GoBack)
-            } else {
-                sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram.onSumaAcceptConditionsDialogCancelClickedAnalytic())
-                // Outside promotions, cancelling takes the user home rather than back.
-                navigate(DocuSignNavigator.Navigation.DocusignToHome)
-            }
-        }
+            registerNonAcceptance()
+            if (it.isFromPromotions) sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram.onSumaPromotionsDialogCancelClickedAnalytic())
+            else sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram.onSumaAcceptConditionsDialogCancelClickedAnalytic())
+            leaveWithoutSigning(it.isFromPromotions)
+        }
+    }
+
+    private fun registerNonAcceptance() {
+        // Errors from recording non-acceptance are ignored by the empty handler, so callers can
+        // navigate away whether or not that call fails.
+        executeUseCaseWithException({
+            noAcceptSumaConditionsUseCase.execute(Unit)
+        }, {})
+    }
+
+    private fun leaveWithoutSigning(isFromPromotions: Boolean) {
+        // Outside promotions, cancelling takes the user home rather than back.
+        if (isFromPromotions) navigate(DocuSignNavigator.Navigation.GoBack)
+        else navigate(DocuSignNavigator.Navigation.DocusignToHome)
     }
 
     fun onActionExitDialogAccept() {
@@ -257,6 +270,12 @@
          * counts as a completed signing.
          */
         val SIGNING_COMPLETE = arrayOf("signing_complete")
+
+        /**
+         * Markers of a signing the user refused. They include the parameter name so that an
+         * unrelated URL containing "cancel" or "decline" does not close the screen.
+         */
+        val SIGNING_DECLINED = arrayOf("event=decline", "event=cancel")
     }
 
     override fun baseScreenName() = "_suma_condiciones_aceptar"
